The scan result screen for activity sign-ins misbehaves when the result carries incomplete data. If the result has no activity details at all, the sign-in time and every detail row keep whatever text the layout gives them instead of being cleared. If the details exist but the sign-in time is missing, the time line reads the word "null" inside the formatted sentence. Missing values should leave their fields blank, with no stale or "null" text, while complete results look exactly as they do today.

Today `initialized` reads the `QRCodeResult` from the "data" extra and stores `data.getActivity()` in `active`. It then sets the fixed title, type, status and illustration. Only when `active` is not null does it set `time` with `getString(R.string.sign_in_time_format, active.getSignInTime())` and call `showView`. `showView` copies six fields of `active` straight into `activityTxt`, `location`, `activityTime`, `project`, `name` and `tel`, and it dereferences `active` without checking it.

There are two gaps. First, when `active` is null nothing touches `time` or the six detail views, so they keep the text they were inflated with. The field comment says that in this case "only the fixed texts appear", but the code does not make that true. Nothing clears the other views, so whatever the layout puts in them stays on screen next to a "sign in successfully" status. Second, the sign-in time goes through a format string. When `getSignInTime()` returns null, the format argument becomes the literal text "null". So a result with details but no recorded time shows something like the format's prefix followed by "null". The other six fields go through `setText` directly, and a null there already gives an empty view, so they need no change for null. Only a blank-but-not-empty value behaves oddly there, leaving whitespace in the view.

I want one place to decide what each view shows. `showView` becomes that place. It checks `active` itself. If `active` is null, it blanks the time and all six detail views. Otherwise it fills them. The time then goes through a small helper that formats only when a real value is present and clears the view otherwise. The six detail fields go through a second helper that sets the text, or clears the view when the value is null or only whitespace. `initialized` then calls `showView` unconditionally after the fixed texts.

An alternative the code suggests is an `else` branch in `initialized` that clears the views, leaving `showView` as it is. I prefer moving the check into `showView`. It is a public override, so the base result activity may call it too. Keeping it safe on its own means the "only after checking" contract in its comment is no longer needed, and I can drop that contract instead of relying on every caller. Hiding the rows with visibility changes is another option. But the labels for these fields probably live in separate views that this class does not bind, so hiding only the value views could leave orphaned labels. Clearing the text is the smallest change that is correct for the views this class owns.

`getSignInTime()` is called here only as a format argument, so I don't want to assume a particular return type. I pass it as an `Object`. The helper treats null, or a value whose string form is empty or whitespace-only, as absent. Otherwise it passes the same value to `getString(R.string.sign_in_time_format, ...)`, so a present time renders exactly as before. If the getter returns a primitive, it simply autoboxes and is always treated as present, which also matches today's output. The detail helper takes a `CharSequence`, since `setText` already accepts these getters' results. It uses `TextUtils.getTrimmedLength` to detect whitespace-only values. Clearing is done with `setText(null)`, which a `TextView` documents as setting empty text. That needs an import of `android.text.TextUtils`.

Take a result whose activity has name "Run", address "Park", item time "9:00", item name "5k", join user name and phone set, and sign-in time null. Under the present lines, the detail views show those six values and `time` shows the formatted sentence with "null" in place of the time. Under the new lines, the six values are identical and `time` is empty. Now take a result whose activity is null. Under the present lines, `time` and the six detail views keep their inflated text beside the success status. Under the new lines, all seven are empty, and the title, type, status and illustration are unchanged.

For a complete result with every field non-blank, nothing changes. The same values reach the same views, the time uses the same format resource with the same argument, and the fixed texts and illustration are set in the same order before the details. The field and method names stay as they are, because the generated view binding refers to the bound fields by name and the presenter starts this screen by its route path with the same "data" extra.

A few edge cases remain. A missing "data" extra would still fail at `data.getActivity()`. The presenter always puts the result under that key when it routes here, so that is outside this fix. A detail value consisting only of spaces now clears the view instead of showing invisible whitespace, which looks the same to a user but keeps the view genuinely empty. A sign-in time that is an empty string is treated like a missing one, rather than producing the format's prefix followed by nothing.

I also have to correct the comments my change would make false. These are the note on `active` about what appears when it is null, the javadoc of `initialized` that says the fields are filled only when `active` is not null, and the javadoc of `showView` that says it reads `active` without a null check and relies on its caller.

A test should launch the screen with a result whose activity is null and assert that `time`, `activityTxt`, `location`, `activityTime`, `project`, `name` and `tel` all have empty text, while `status` shows the success string. A second case should pass an activity with a null sign-in time and assert that `time` is empty and does not contain "null", while the other fields show their values. A third case should pin a complete result and check that `time` equals the formatted resource string with the given time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     TextView project;
 
     /**
-     * Activity details taken from the result; when the result has none this is null and only the
-     * fixed texts appear.
+     * Activity details taken from the result; when the result has none this is null, only the
+     * fixed texts appear and the sign-in time and detail views are left blank.
      */
     QRCodeActive active;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The sign-in time and the detail fields are filled only when active isn't null; the time goes
-     * through the sign_in_time_format string.
+     * Sets the fixed texts and illustration, then lets showView fill or blank the sign-in time and
+     * the detail fields depending on whether active is null.
      */
     @Override
     protected void initialized() {
@@ -69,24 +70,55 @@
         status.setText(R.string.sign_in_successfully);
         img.setBackground(ContextCompat.getDrawable(this, R.mipmap.main_qrcode_success_illustration_activity));
 
-        if (active != null) {
-            time.setText(getString(R.string.sign_in_time_format, active.getSignInTime()));
-            showView();
-        }
+        showView();
     }
 
     /**
-     * Copies the activity name, address, time, item name, and the participant's name and phone
-     * into their views. It reads active without a null check, so initialized calls it only after
-     * checking.
+     * Copies the sign-in time, the activity name, address, time, item name, and the participant's
+     * name and phone into their views. When active is null, or a value is missing or blank, the
+     * matching view is cleared instead of keeping stale or "null" text.
      */
     @Override
     public void showView() {
-        activityTxt.setText(active.getActivityName());
-        location.setText(active.getActivityAddress());
-        activityTime.setText(active.getItemTime());
-        project.setText(active.getItemName());
-        name.setText(active.getJoinUserName());
-        tel.setText(active.getJoinUserPhone());
+        if (active == null) {
+            showSignInTime(null);
+            setTextOrClear(activityTxt, null);
+            setTextOrClear(location, null);
+            setTextOrClear(activityTime, null);
+            setTextOrClear(project, null);
+            setTextOrClear(name, null);
+            setTextOrClear(tel, null);
+            return;
+        }
+        showSignInTime(active.getSignInTime());
+        setTextOrClear(activityTxt, active.getActivityName());
+        setTextOrClear(location, active.getActivityAddress());
+        setTextOrClear(activityTime, active.getItemTime());
+        setTextOrClear(project, active.getItemName());
+        setTextOrClear(name, active.getJoinUserName());
+        setTextOrClear(tel, active.getJoinUserPhone());
+    }
+
+    /**
+     * Shows the sign-in time through the sign_in_time_format string, or clears the view when the
+     * result carries no time, so the sentence never contains "null".
+     */
+    private void showSignInTime(Object signInTime) {
+        if (signInTime == null || TextUtils.getTrimmedLength(signInTime.toString()) == 0) {
+            time.setText(null);
+            return;
+        }
+        time.setText(getString(R.string.sign_in_time_format, signInTime));
+    }
+
+    /**
+     * Sets the text of a detail view, clearing it when the value is null or only whitespace.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            return;
+        }
+        view.setText(text);
     }
 }
